The test for when a control-area plugin joins the control area gives no context when it fails. A wrong item count, name or visibility shows only bare expected and actual values. It does not show which panels the selector holds, which one is selected, or which plugin properties were in force. Failures here should report the selector's contents and the relevant settings, so a misplaced plugin can be diagnosed from the message alone.

The test `controlAreaPluginIsAddedToTheControlAreaOnlyWhenPluginsLoad` runs `init` twice. The first run leaves `cvf.plugin.Load` alone, and the second sets it to "true". After each run it checks the selector of the control area: one item the first time, then two items, the second named by `PluginPanel`'s class, and the selector visible. Every one of these assertions uses the message-less form of `assertEquals` or `assertTrue`. When the plugin lands where it should not, or fails to appear, JUnit reports only "expected:<1> but was:<2>", "expected:<2> but was:<1>" or a bare AssertionError for the visibility check. The item names and the selected index are then lost. So are the values of the three properties that decide the outcome, and those properties are global and restored after the test, so they cannot be inspected later.

I want a small helper that renders the selector and the governing properties as one string. It will list every item by walking `getItemCount` and `getItemAt`, then give the selected index and visibility, then the current values of `cvf.plugin.Load`, `cvf.plugins` and `ControlAreas`. Each property is read through `CvPropertiesManager.getProperty(key, "")`, the same call `set` already uses, so an unset key shows as empty. The assertions in this test then pass that string as their message. The expected values and actual expressions stay exactly as they are, so no check is loosened. Only the failure text grows. I considered printing the state to standard output instead. That would clutter every passing run, while an assertion message appears only when it is needed.

The helper goes next to `port()` as another private static utility. It repeats the `app.getControlArea().getSelector()` chain the test already uses, so I don't need to name the selector's type or add an import. The overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` all exist in `org.junit.Assert`, which is already imported statically. The message is built eagerly on every assertion, but building a short string from a handful of items costs nothing in a test. An empty selector is also handled: the loop does not run, and the list prints as "[]".

Take the first run, where the plugin is wrongly added. Today the failure reads "expected:<1> but was:<2>". With the helper, the message also starts with "selector items [" followed by both panel names, the last being `PluginPanel`'s class name. It goes on with the selected index and "visible ...", and it shows "cvf.plugin.Load=" empty and "cvf.plugins=ControlArea:" followed by `PluginPanel`'s class name. From that message alone, it is plain that the panel was added although loading was off.

This is diagnostics for this one test, because it is the test whose outcome depends on selector contents and on the plugin properties together. The other tests keep their present assertions. The helper does not touch any property and does not change what `init` is given, so each test's behaviour and its restore step are unchanged.

@@ -104,6 +104,27 @@
         return new XpImagePort(new XpMedicalImage[] { WindowActionsTest.image() });
     }
 
+    /**
+     * Describes the control area selector and the properties that decide its items, for use as
+     * the message of a failing assertion.
+     */
+    private static String selectorState(XPVApp app) {
+        StringBuilder b = new StringBuilder("selector items [");
+        int n = app.getControlArea().getSelector().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(app.getControlArea().getSelector().getItemAt(i));
+        }
+        b.append("], selected ").append(app.getControlArea().getSelector().getSelectedIndex());
+        b.append(", visible ").append(app.getControlArea().getSelector().isVisible());
+        b.append(", cvf.plugin.Load=").append(CvPropertiesManager.getProperty("cvf.plugin.Load", ""));
+        b.append(", cvf.plugins=").append(CvPropertiesManager.getProperty("cvf.plugins", ""));
+        b.append(", ControlAreas=").append(CvPropertiesManager.getProperty("ControlAreas", ""));
+        return b.toString();
+    }
+
     @Test
     public void startBuildsScreenAndControlAreaLoadsPluginsAndBindsKeys() {
         set("cvf.plugin.Load", "true");
@@ -136,17 +157,18 @@
         XPVApp app = new XPVApp();
         app.init();
         // Without cvf.plugin.Load, the control-area plugin is not added and the selector keeps one
-        // item.
-        assertEquals(1, app.getControlArea().getSelector().getItemCount());
+        // item. Each failure reports the selector's items and the plugin properties in force.
+        assertEquals(selectorState(app), 1, app.getControlArea().getSelector().getItemCount());
 
         set("cvf.plugin.Load", "true");
         app = new XPVApp();
         app.init();
         // With plugins loading, the plugin panel becomes a second item, named by its class, and
         // the selector is shown.
-        assertEquals(2, app.getControlArea().getSelector().getItemCount());
-        assertEquals(PluginPanel.class.getName(), app.getControlArea().getSelector().getItemAt(1));
-        assertTrue(app.getControlArea().getSelector().isVisible());
+        assertEquals(selectorState(app), 2, app.getControlArea().getSelector().getItemCount());
+        assertEquals(selectorState(app), PluginPanel.class.getName(),
+                app.getControlArea().getSelector().getItemAt(1));
+        assertTrue(selectorState(app), app.getControlArea().getSelector().isVisible());
     }
 
     @Test
